When creating a folder fails (the file system returns nothing, the new folder does not exist afterwards, or creation throws), the new-folder task still shows the failure toast but then tells its callback that a folder was created. Whoever listens for that callback is told of a success that did not happen. The callback should fire only when the folder really exists. The task should still close on failure.

Today `createFolder` has three outcomes but only two return values. If the child name already exists, it sets an error on the dialog and returns false, so the dialog stays open. If `createDirectory` gives back a non-null item that `exists()`, it returns true. In every other case it logs any exception, shows the `fail_create` toast and also returns true. The doc comment says it does this on purpose so the task ends either way. `onNameEntered` cannot tell success from failure: whenever `createFolder` returns true, it calls `callback.onCreated()` and then `finish()`. A failed create is therefore reported to the callback as a success. The activity implements `Callback`, so it probably reacts to that call, for example by refreshing its listing or selecting the new entry, and it does so even when nothing was made.

I want to keep the meaning of the boolean: false means "keep the dialog open", true means "the task is over". That part works and the dialog depends on it. The only thing wrong is where the callback fires. I considered turning the return value into a three-way result and letting `onNameEntered` branch on it. But `createFolder` is the only place that knows whether the folder was made, so the simplest fix is for it to notify the callback itself on success and skip that on failure. `onNameEntered` then only finishes the task when `createFolder` returns true. Inside `createFolder`, I track success in a local `created` flag instead of returning early from the try block, so one decision point after the try either calls `onCreated` or shows the toast. The callback runs before `finish()`, as it does now, because `createFolder` runs first.

Two examples. Suppose "photos" is entered and `createDirectory` returns null. Today the user sees the toast, `onCreated` runs and the task finishes. With the fix, the user sees the toast and the task finishes, but `onCreated` does not run. The same holds when `createDirectory` throws: it is logged, toasted and finished, with no callback. If "photos" already exists, nothing changes: the error is set, false comes back, the dialog stays and there is no callback. A successful create calls `onCreated` once and then finishes, as before.

Edge cases: an empty name still returns false without touching the file system, because that check in `onNameEntered` stays as it is. `callback` is never null after `onAttach`, thanks to the empty fallback implementation, so calling it from `createFolder` needs no guard. Three comments describe the old behaviour and must change with the code: the file header, which says `onNameEntered` notifies the callback; the doc comment on `createFolder`; and the inline note that a null result falls through to the toast.

A test should pin down that `onCreated` is called exactly once when the new folder exists, and never when `createDirectory` returns null, returns an item whose `exists()` is false, or throws. In all three failure cases `onNameEntered` must still return true and finish the task. In the clash case the dialog error is set and `onNameEntered` returns false.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a folder name and creates that folder inside the LabeledItem's directory. start
  * stores the parent and opens a name dialog. onNameEntered calls createFolder and, when that
- * returns true, notifies the callback and finishes. An empty name or an existing child returns
- * false, and for a clash an error is also set on the dialog.
+ * returns true, finishes; the callback is notified only when the folder was actually made. An
+ * empty name or an existing child returns false, and for a clash an error is also set on the
+ * dialog.
  */
 package jp.norrilor.brits.android.filer.task;
 
@@ -29,25 +30,28 @@
 
   /**
    * Returns false only when the name already exists, after setting the error on the dialog. A
-   * failed create is logged, shown as a toast and still returns true, so the task ends either way.
+   * successful create notifies the callback. A failed create is logged and shown as a toast
+   * without notifying the callback, and still returns true, so the task ends either way.
    */
   private boolean createFolder(NameDialogFragment dialog, String name, LabeledItem dir) {
     if (dir.getItem().getChild(name) != null) {
       dialog.setError(getText(R.string.file_already_exists));
       return false;
     } else {
+      boolean created = false;
       try {
         FileItem newFolder = dir.getItem().createDirectory(name);
-        // A null result or a folder that does not exist afterwards falls through to the failure
-        // toast.
-        if (newFolder != null && newFolder.exists()) {
-          return true;
-        }
+        // A null result or a folder that does not exist afterwards counts as a failure.
+        created = newFolder != null && newFolder.exists();
       } catch (Exception ex) {
         Log.e("tetra", "createFolder", ex);
       }
 
-      Toast.makeText(getActivity(), R.string.fail_create, Toast.LENGTH_SHORT).show();
+      if (created) {
+        callback.onCreated();
+      } else {
+        Toast.makeText(getActivity(), R.string.fail_create, Toast.LENGTH_SHORT).show();
+      }
       return true;
     }
   }
@@ -74,7 +78,6 @@
     // An empty name returns false without touching the file system.
     if (!TextUtils.isEmpty(name)) {
       if (createFolder(dialog, name, parent)) {
-        callback.onCreated();
         finish();
         return true;
       }
